The pay module's error converters do not keep an error that is already in the SDK's own code form. Order conversion keeps -393001 and -390001, pay conversion keeps only -390009, and every other SDK code passed in falls to a general default. A payment stopped for the minor limit (-390008) is therefore reported as -398000 once a pay result is built from it, and the game can no longer tell the player why. Any code the SDK itself reports should come through all three converters unchanged. Results for zero, raw codes and unknown codes must stay as they are.

The three converters, convertOrderError, convertOtherError and convertPayError, turn raw codes into the SDK's own codes, which lie between -390001 and -399000. Each one is written as though its input were always raw, yet the present cases show that this is not quite so. The order switch has a case that turns -393001 into -393001 and another that turns -390001 into -390001, and the pay switch does the same for -390009. Somebody already needs SDK codes to pass through, but only these three get that treatment.

Everything else in the SDK's range falls to a default. In the order and other converters the default is -397000, and in the pay converter it is -398000. So convertPayError(-390008, "limit") gives error code -398000 with sub-code -390008 and the message in both places. The specific reason survives only as a sub-code, where a game that checks the main code does not look for it.

The path where this matters most is newPayResult, whose comment says that it wraps convertPayError's mapping. A purchase has an order step before the payment step, and the order mapping is the one that produces -390006, -390007 and -390008. If a caller carries such a code into a pay result, the pay conversion replaces it with the general pay error. PayService builds results through newPayResult and also calls convertOrderError directly, so both forms are in use in the same place. Whether it ever hands one converter's output to the other still has to be checked.

The rule I want is simple: a non-zero input that is already one of the SDK's codes is its own mapping, in every converter. For convertPayError(-390008, "limit") that gives error code -390008, sub-code -390008 and the same message twice. This is exactly the form that convertPayError(-390009, "cancel") gives today, so I am extending an existing convention and not inventing a new shape for the result.

The obvious small step is to put more self-mapping cases into each switch. I do not like it. There are thirteen SDK codes and three converters, so it means close to forty labels that say nothing, and the next new code has to be remembered in three places. The gap exists precisely because each switch keeps its own partial list. One question, whether a code is already an SDK code, deserves one answer that all three converters share.

Another tempting step is a range check, treating anything from -399000 to -390001 as converted. That is shorter, but it would let through numbers that this class never reports. An unknown value such as -395555 would start to appear as a main error code, where today it becomes -397000 or -398000. I prefer an explicit list, so that unknown input still ends up at the documented default.

An explicit list reads badly as bare numbers, and the same numbers are already spread over the switches and the goods conversion. I therefore give each SDK code a private name next to the other constants and use those names for the targets as well as for the list. They stay private because no caller needs them for this purpose, and publishing them would be a separate decision about the interface. The names follow what the present cases say. For -393001 the lines only show that it belongs to order conversion, so its name stays equally general.

With a shared rule, the three methods have the same frame: zero returns a plain error, anything else returns the chosen code with the raw code and message beside it. That frame is written out three times today. I move it into a single private method, newConvertedError, which takes the raw code, the mapped code and the message. The order and pay switches become pure mappings from a raw code to an SDK code, and the three self-mapping cases disappear from them because the shared rule covers them.

Zero needs care, because a success result must carry no sub-code. The order converter has a comment saying so. In newConvertedError the zero check comes first and uses the two-argument constructor with code 0, which is also what the pay converter does, since it passes on a code it has just found to be zero. The mapping runs for zero too and yields a default, but that value is never used, and the mapping has no side effects.

For raw input nothing may move. convertOrderError(-44011, m) gives -390007 with sub-code -44011 before and after. convertPayError(104, m) still gives -390009 and convertPayError(208, m) still gives -390010. In the pay switch I join the two cancel cases under one return and the two failure cases under another, because each pair already has the same target. The encrypt and decrypt cases keep -390013, and 7 in convertOtherError keeps -397000. The raw codes that these comments mention by number, such as 104, -201 and -44011, are not among the SDK codes, so the new rule cannot catch one by accident.

The visible differences are limited to SDK codes as input. Order conversion now keeps the codes from -390005 to -390013 that are on the list, and also -398000 and -399000, all of which become -397000 today. Pay conversion keeps all of them where today only -390009, and -398000 by way of the default, come out unchanged. The general codes belong on the list too: if an order step has reported -397000, turning that into -398000 would move the blame from the server to the payment step.

There is one limit I accept. When an error is converted twice, the sub-code of the second error is the SDK code and not the first raw code, because the converters receive only a number and a message. The cases that already map to themselves behave that way as well. Restoring the first raw code would need a different input type, which goes beyond this need. Likewise, a raw order code such as -2023 given to the pay converter still ends at -398000, since the pay switch has no case for it and I am not merging the two sets of raw codes.

The goods conversion stays the same in behaviour. A null response still yields -390001 with its present message, and a non-zero server code is still wrapped as -397000 with "server error.", so what ActivityGoodsDataSource gets for a response does not change. Only the literals take the new names there. Several comments do need attention: the one on convertOtherError says that every other non-zero code maps to -397000, which is no longer accurate, and the general description at the top should state the new rule.

A test should run every SDK code through all three converters and expect the same code back as both error code and sub-code, with the message in both places. It should pin zero as a plain success in each converter, and one raw code per target so that the joined cases are covered. An unlisted number inside the range, such as -395555, should give -397000, -397000 and -398000 for order, other and pay, which guards against the list ever turning into a range. Finally, newPayResult with -390008 should report -390008 and keep its order id.

@@ -3,6 +3,7 @@
  * result objects the pay module returns: pay results, goods wrappers and goods lists. Each of the
  * three error converters returns a plain error with code 0 when the input code is 0. For any other
  * input they keep the raw code and message as the sub-code and sub-message beside the mapped code.
+ * An input that is already one of the SDK's own codes maps to itself in all three converters.
  * String lookups go through the application Context obtained from the main internal service held
  * by ModuleManager.
  */
@@ -77,9 +78,27 @@
     public static final int ERROR_NOT_SUPPORT_PRODUCR_DETAIL = 212;
 
     /**
+     * The SDK's own error codes, as reported by this class. A code added here must also be listed
+     * in isSdkErrorCode, otherwise converting it again replaces it with a general default.
+     */
+    private static final int SDK_INVALID_RESPONSE = -390001;
+    private static final int SDK_BLOCKED = -390005;
+    private static final int SDK_VISITOR_NOT_ALLOWED = -390006;
+    private static final int SDK_NEED_VERIFY = -390007;
+    private static final int SDK_MINOR_LIMIT = -390008;
+    private static final int SDK_PAY_CANCELED = -390009;
+    private static final int SDK_PAY_FAILED = -390010;
+    private static final int SDK_NO_PREREGISTER_AWARD = -390011;
+    private static final int SDK_CRYPT_ERROR = -390013;
+    private static final int SDK_ORDER_ERROR = -393001;
+    private static final int SDK_SERVER_ERROR = -397000;
+    private static final int SDK_UNKNOWN_PAY_ERROR = -398000;
+    private static final int SDK_GOOGLE_PAY_ERROR = -399000;
+
+    /**
      * Wraps convertPayError's mapping together with the order id, e.g. newPayResult(104, "cancel",
      * "A1") gives a result whose error code is -390009, whose sub-code is 104 and whose order id
-     * is "A1".
+     * is "A1". An SDK code from an earlier step, such as -390008, stays the error code.
      */
     public static RocketPayResult newPayResult(int paymentErrorCode, String message, String gameOrderId) {
         RocketPayResult rocketPayResult = new RocketPayResult();
@@ -96,7 +115,7 @@
      */
     public static RocketGoods convertToGoods(RocketGoodsResponse rocketGoodsResponse) {
         if (rocketGoodsResponse == null) {
-            return new RocketGoods(new GSDKError(-390001, "RocketGoodsResponse is null"), null);
+            return new RocketGoods(new GSDKError(SDK_INVALID_RESPONSE, "RocketGoodsResponse is null"), null);
         }
 
         if (rocketGoodsResponse.getCode()  == 0) {
@@ -104,7 +123,7 @@
         }
 
         GSDKError error = new GSDKError(
-                -397000,
+                SDK_SERVER_ERROR,
                 "server error.",
                 rocketGoodsResponse.getCode(),
                 rocketGoodsResponse.getMsg()
@@ -163,71 +182,46 @@
      * @param message
      */
     public static GSDKError convertOrderError(int paymentErrorCode, String message) {
-        int errorCode;
-        // Zero returns early, before the switch, so a success result carries no sub-code.
-        if(paymentErrorCode == 0) {
-            return new GSDKError(0, message);
-        }
-
-        // Example: convertOrderError(-44011, m) hits the verify case and returns
-        // GSDKError(-390007, m, -44011, m); -393001 and -390001 map to themselves, and unlisted
-        // codes become -397000.
+        return newConvertedError(paymentErrorCode, mapOrderError(paymentErrorCode), message);
+    }
+
+    /**
+     * Maps raw order codes only, e.g. -44011 gives -390007; unlisted codes give -397000. Zero and
+     * codes already in SDK form are dealt with in newConvertedError.
+     */
+    private static int mapOrderError(int paymentErrorCode) {
         switch (paymentErrorCode) {
-
-            case -393001:
-                errorCode = -393001;
-                break;
-
-            case -390001:
-                errorCode = -390001;
-                break;
-
             case -2023:
             case -2081:
             case NEW_I18N_ERROR_CODE_PAY_MINOR_LIMIT:
-                errorCode = -390008;
-                break;
+                return SDK_MINOR_LIMIT;
 
             case -2022:
             case NEW_ERROR_CODE_PAY_NEED_VERIFY:
-               errorCode = -390007;
-                break;
+                return SDK_NEED_VERIFY;
 
             case -2019:
             case NEW_ERROR_VISITOR_NOT_ALLOW_PAY:
-                errorCode = -390006;
-                break;
+                return SDK_VISITOR_NOT_ALLOWED;
 
             case LOCAL_SHARK_BLOCK_CODE:
             case SHARK_BLOCK_CODE:
-                errorCode = -390005;
-                break;
+                return SDK_BLOCKED;
 
             default:
-                errorCode = -397000;
-        }
-        return new GSDKError(errorCode, message, paymentErrorCode, message);
-    }
-
-    /**
-     * Follows the same shape as convertOrderError but recognises one code: 1001 maps to -390011,
-     * and every other non-zero code maps to -397000, e.g. 7 gives GSDKError(-397000, m, 7, m).
+                return SDK_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Recognises one raw code: 1001 maps to -390011. A code already in SDK form is kept, and every
+     * other non-zero code maps to -397000, e.g. 7 gives GSDKError(-397000, m, 7, m).
      */
     public static GSDKError convertOtherError(int paymentErrorCode, String message) {
-        int errorCode;
-
-        if(paymentErrorCode == 0) {
-            return new GSDKError(0, message);
-        }
-
-        switch (paymentErrorCode) {
-            case ERROR_NO_PREREGISTER_AWARD:
-                errorCode = -390011;
-                break;
-            default:
-                errorCode = -397000;
-        }
-        return new GSDKError(errorCode, message, paymentErrorCode, message);
+        int mappedErrorCode = paymentErrorCode == ERROR_NO_PREREGISTER_AWARD
+                ? SDK_NO_PREREGISTER_AWARD
+                : SDK_SERVER_ERROR;
+        return newConvertedError(paymentErrorCode, mappedErrorCode, message);
     }
 
     /**
@@ -237,47 +231,35 @@
      * @param message
      */
     public static GSDKError convertPayError(int paymentErrorCode, String message) {
-        int errorCode;
-        if(paymentErrorCode == 0) {
-            return new GSDKError(paymentErrorCode, message);
-        }
-
-        // Cancel codes from both sets (104, 206) and -390009 itself map to -390009, failure codes
-        // (101, 208) to -390010, and client encrypt or server decrypt codes (-201, -200) to
-        // -390013. Unmatched codes become -398000, unlike the -397000 default used by the order
-        // and other converters.
+        return newConvertedError(paymentErrorCode, mapPayError(paymentErrorCode), message);
+    }
+
+    /**
+     * Maps raw pay codes only. Cancel codes from both sets (104, 206) give -390009, failure codes
+     * (101, 208) give -390010, and client encrypt or server decrypt codes (-201, -200) give
+     * -390013. Unlisted codes give -398000, unlike the -397000 default used by the order and
+     * other converters.
+     */
+    private static int mapPayError(int paymentErrorCode) {
         switch (paymentErrorCode) {
-            case -390009:
-                errorCode = -390009;
-                break;
             case LOCAL_SHARK_BLOCK_CODE:
             case SHARK_BLOCK_CODE:
-                errorCode = -390005;
-                break;
+                return SDK_BLOCKED;
             case CN_PAY_CANCEL_ERROR:
-                errorCode = -390009;
-                break;
+            case I18N_PAY_CANCEL_ERROR:
+                return SDK_PAY_CANCELED;
             case CN_PAY_PROCESS_ERROR:
-                errorCode = -390010;
-                break;
-            case I18N_PAY_CANCEL_ERROR:
-                errorCode = -390009;
-                break;
             case I18N_PAY_PROCESS_ERROR:
-                errorCode = -390010;
-                break;
+                return SDK_PAY_FAILED;
             case GOOGLE_PAY_ERROR:
-                errorCode = -399000;
-                break;
+                return SDK_GOOGLE_PAY_ERROR;
             case ERROR_ENCRYPT_FROM_CLIENT:
             case ERROR_DECRYPT_FROM_SERVER:
-                errorCode = -390013;
-                break;
+                return SDK_CRYPT_ERROR;
 
             default:
-                errorCode = -398000;
-        }
-        return new GSDKError(errorCode, message, paymentErrorCode, message);
+                return SDK_UNKNOWN_PAY_ERROR;
+        }
     }
 
     /**
@@ -295,4 +277,41 @@
         Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
         return context.getResources().getString(resID);
     }
+
+    /**
+     * Builds the result of all three converters. Zero gives a plain success without a sub-code; a
+     * raw code that is already in SDK form takes precedence over the mapped code.
+     */
+    private static GSDKError newConvertedError(int rawErrorCode, int mappedErrorCode, String message) {
+        if (rawErrorCode == 0) {
+            return new GSDKError(0, message);
+        }
+
+        int errorCode = isSdkErrorCode(rawErrorCode) ? rawErrorCode : mappedErrorCode;
+        return new GSDKError(errorCode, message, rawErrorCode, message);
+    }
+
+    /**
+     * Lists the codes one by one, so an unknown number in the same range still gets a default.
+     */
+    private static boolean isSdkErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SDK_INVALID_RESPONSE:
+            case SDK_BLOCKED:
+            case SDK_VISITOR_NOT_ALLOWED:
+            case SDK_NEED_VERIFY:
+            case SDK_MINOR_LIMIT:
+            case SDK_PAY_CANCELED:
+            case SDK_PAY_FAILED:
+            case SDK_NO_PREREGISTER_AWARD:
+            case SDK_CRYPT_ERROR:
+            case SDK_ORDER_ERROR:
+            case SDK_SERVER_ERROR:
+            case SDK_UNKNOWN_PAY_ERROR:
+            case SDK_GOOGLE_PAY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
